The achievement detail dialog keeps searching its view tree for the same two views. The confirm button and the visibility eye icon are found by id again for every property set while the dialog is built. Every tap on the eye icon does the search again: once to swap the icon and twice to restyle the confirm button. Users tap that icon repeatedly to flip the state, and the lists can be long, so this work is wasted. Each of these views should be found once per dialog. Behaviour, listener callbacks and styling must stay exactly as they are.

Right now the builder's create() never keeps a reference to the confirm button or the visibility toggle. Each time it touches one, it calls dialogView.findViewById with ResourceIds.ViewIds.confirmButton or ResourceIds.ViewIds.visibilityToggle, casts the result and sets one property. The visibility branch does a lookup for setVisibility and another for setImageResource. The styling branch does one for the background and one for the text colour. The typeface, the mode-driven visibility and the two setOnClickListener calls each do another. findViewById walks the hierarchy from dialogView down, and this layout also holds a RecyclerView full of item rows. Each lookup is therefore a tree traversal whose cost grows with how much the dialog contains.

The repeated work that matters is inside the toggle's onClick. That handler runs on every tap. It looks up the toggle to change its icon, then looks up the confirm button twice to apply the enabled or disabled background and text colour. All three lookups return the same objects every time, because the views are inflated once in create() and never replaced. The handler is an anonymous class that already captures dialogView and dialog from create(). It can just as easily capture the two views themselves.

Here is one example. Take a list whose first achievement has visibility "0", in mode "1". create() currently does eight lookups for these two ids: two in the visibility branch, two for the disabled styling, one for the typeface, one for setVisibility and two for the listeners. Each later tap adds three more. With the views resolved once, create() does two lookups in total and a tap does none. A first achievement with an empty visibility value takes the GONE branch. That path has one lookup in the visibility branch today, so seven in all, and it drops to the same two.

I resolve both views once, right after the RecyclerView is set up and before anything uses them. I hold them in locals named visibilityToggle and confirmButton, typed as ImageView and TextView. The file already relies on the generic form of findViewById for recyclerView and titleLayoutView, so those casts are no longer needed. Every later use in create() and in the toggle handler then goes through these locals. I keep them as locals rather than builder fields on purpose. A builder field would be overwritten if create() ran twice, and the first dialog's listeners would then restyle the second dialog's button. A local captured by each dialog's own listeners keeps every dialog tied to its own views. The dismiss handler clears context, which already rules out a second create() on the same builder once the first dialog is dismissed, but locals don't depend on that.

I considered two other things that also repeat on each tap. One is resolving the two colours through AppManager.getApplication().getResources().getColor. The other is folding the duplicated styling if-block into a helper. Both would make the change wider than the problem. The colour lookup is a resource table read, not a tree walk. The duplicated block is a readability issue that would change nothing at runtime. I leave both as they are and only swap the view references inside them.

Order and behaviour stay identical. The loop still computes anyOpened first, and the visibility value of the first achievement still overrides it. The styling is still applied after both. The confirm button still gets its typeface and its mode-dependent visibility. The click listeners are attached to the same views in the same order. Tracking still uses v.getId(), which is the clicked view's id and is unaffected. toggleListener still receives 0 or 1 and positiveListener is still gated on anyOpened. The dismissArea lookup runs only once, to attach its listener, so I leave it alone.

For edge cases, the views now exist before the anyOpened loop runs. If the layout lacked either id, the failure would happen at the first use, as before. Resolving a missing id simply returns null without throwing, and the first dereference is still the setVisibility call in the visibility branch. An empty list still fails at the same achievements.get(0), so error behaviour is unchanged as well.

A test should build the dialog twice, once with visibility "0" and once with "1". It should assert the toggle's drawable and the confirm button's background and text colour. Then it should tap the toggle several times and check three things after each tap. The icon and the button style must alternate. toggleListener must receive 1 then 0 for the dialog built with "0", and 0 then 1 for the one built with "1". The first achievement's visibility must flip between "0" and "1". It should also check that in mode "1" the confirm button is visible only when showExtraButton is true, and that a confirm tap reaches positiveListener only while the button is styled as enabled.

@@ -150,6 +150,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
 
+            // Resolved once per dialog; create() and the click listeners below reuse these
+            // instead of searching the view tree again for every property and every tap.
+            ImageView visibilityToggle = dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle);
+            TextView confirmButton = dialogView.findViewById(ResourceIds.ViewIds.confirmButton);
+
 
             // Starts anyOpened as true when at least one item's open value equals "1", stopping at
             // the first match. getAchieveOpen() is dereferenced for each item checked, so it must
@@ -166,29 +171,29 @@
             // open values "1", "1" with visibility "0" still end disabled. An empty or null value
             // hides the toggle and keeps the loop result.
             if (TextUtils.isEmpty(achievements.get(0).getVisibale())) {
-                ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setVisibility(View.GONE);
+                visibilityToggle.setVisibility(View.GONE);
             } else {
-                ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setVisibility(View.VISIBLE);
+                visibilityToggle.setVisibility(View.VISIBLE);
                 if ("0".equals(achievements.get(0).getVisibale())) {
                     anyOpened = false;
-                    ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setImageResource(ResourceIds.DrawableIds.visibilityHidden);
+                    visibilityToggle.setImageResource(ResourceIds.DrawableIds.visibilityHidden);
                 } else {
                     anyOpened = true;
-                    ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setImageResource(ResourceIds.DrawableIds.visibilityShown);
+                    visibilityToggle.setImageResource(ResourceIds.DrawableIds.visibilityShown);
                 }
             }
 
             // Each style sets both background and text color; the toggle listener repeats this
             // same choice after every tap.
             if (anyOpened) {
-                ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setBackgroundResource(ResourceIds.DrawableIds.buttonEnabledBackground);
-                ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonEnabledText));
+                confirmButton.setBackgroundResource(ResourceIds.DrawableIds.buttonEnabledBackground);
+                confirmButton.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonEnabledText));
             } else {
-                ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonDisabledText));
-                ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setBackgroundResource(ResourceIds.DrawableIds.buttonDisabledBackground);
-            }
-
-            ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
+                confirmButton.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonDisabledText));
+                confirmButton.setBackgroundResource(ResourceIds.DrawableIds.buttonDisabledBackground);
+            }
+
+            confirmButton.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
 
             // The close action is attached only when a negative listener was set before create();
             // without one, this method attaches no close action, and setting one later does not
@@ -209,15 +214,16 @@
             // any other mode, hides it. The click listener below is attached either way.
             if (!TextUtils.isEmpty(mode) && mode.equals("1")) {
                 if (showExtraButton) {
-                    ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setVisibility(View.VISIBLE);
+                    confirmButton.setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setVisibility(View.GONE);
+                    confirmButton.setVisibility(View.GONE);
                 }
             } else {
-                ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setVisibility(View.GONE);
-            }
-
-            ((ImageView) dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setOnClickListener(new View.OnClickListener() {
+                confirmButton.setVisibility(View.GONE);
+            }
+
+            // The listener captures the views resolved above, so a tap does no view lookups.
+            visibilityToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tracking uses the clicked view's id and runs on every tap, before the state
@@ -227,7 +233,7 @@
                     // becomes "1" and reports which = 1. The toggle listener gets this 0 or 1 as
                     // its which argument, not a DialogInterface button constant.
                     if (!"0".equals(achievements.get(0).getVisibale())) {
-                        ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setImageResource(ResourceIds.DrawableIds.visibilityHidden);
+                        visibilityToggle.setImageResource(ResourceIds.DrawableIds.visibilityHidden);
                         achievements.get(0).setVisibale("0");
                         if (toggleListener != null) {
                             toggleListener.onClick(dialog, 0);
@@ -236,7 +242,7 @@
                         // open values no longer matter.
                         anyOpened = false;
                     } else {
-                        ((ImageView)dialogView.findViewById(ResourceIds.ViewIds.visibilityToggle)).setImageResource(ResourceIds.DrawableIds.visibilityShown);
+                        visibilityToggle.setImageResource(ResourceIds.DrawableIds.visibilityShown);
                         achievements.get(0).setVisibale("1");
                         if (toggleListener != null) {
                             toggleListener.onClick(dialog, 1);
@@ -247,17 +253,17 @@
                     // Same styling choice as in create(), so the button's look always matches the
                     // current anyOpened.
                     if (anyOpened) {
-                        ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setBackgroundResource(ResourceIds.DrawableIds.buttonEnabledBackground);
-                        ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonEnabledText));
+                        confirmButton.setBackgroundResource(ResourceIds.DrawableIds.buttonEnabledBackground);
+                        confirmButton.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonEnabledText));
                     } else {
-                        ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonDisabledText));
-                        ((TextView)dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setBackgroundResource(ResourceIds.DrawableIds.buttonDisabledBackground);
+                        confirmButton.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.buttonDisabledText));
+                        confirmButton.setBackgroundResource(ResourceIds.DrawableIds.buttonDisabledBackground);
                     }
 
                 }
             });
 
-            ((TextView) dialogView.findViewById(ResourceIds.ViewIds.confirmButton)).setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A confirm tap is always tracked.
